The main screen mishandles the extras it is started with. `MainActivity.logout(context, true)` is meant to close the app, but the quit flag is only stripped from the intent and the screen stays open. Notification extras are only read when an existing instance receives a new intent, so a cold start through the splash screen ignores them. Jumping to the message tab from a notification also bypasses the tab's login check and records tab 1 as the last tab even when the switch is refused. The radio buttons and the pager can then disagree about which page is shown.

The only place the screen reacts to extras is `parseIntent()`, and the only caller of that in these lines is `onNewIntent`. The method handles four cases in order: the quit flag set by `logout`, an IM notification carrying a message, a pending video call, and a newer notification that carries an account. Each branch removes its extra and returns true, and the method returns false when nothing matched.

The first weakness is in the quit branch. `logout(context, quit)` puts a boolean under `EXTRA_APP_QUIT`. The branch only checks `hasExtra`, so a true flag and a false flag are treated the same way: the extra is removed and the method returns true. Nothing in that branch finishes the activity. A caller that passes `quit = true` gets the same result as one that passes false. The screen is brought to the front and stays there. The fix is to read the value with `getBooleanExtra(EXTRA_APP_QUIT, false)`, remove the extra as before, and call `finish()` only when the value is true. When the flag is false the behaviour stays as it is today, because the logout event already moves the pager back to page 0.

The second weakness is timing. `start(Context, Intent)` copies extras into the launch intent, and the splash screen starts the main screen that way, probably passing along whatever a notification put into the launch. When no instance exists, `onNewIntent` never runs, so `parseIntent()` is never called for that first intent. A tap on a chat notification while the app is not running opens the home tab instead of the message tab. I will call `parseIntent()` at the end of `init()`, after the presenter calls, so it runs once the pager has been set up and the chat registration has happened. I expect `initView`, and with it `initPager`, to run inside `super.init()`, but I still need to confirm that in the base class. To stay safe, the tab switch keeps the existing `viewPager == null` guard. If the views are not ready, the switch does nothing rather than crashing. The extra is consumed either way, which matches what the method does today.

Calling it from `init()` has one side effect to consider. `onResume` calls `init()` again when `viewPager` is null after the first resume. A second `parseIntent()` there is harmless, because every branch removes the extra it handled. The second call will match nothing and return false.

The third weakness is the tab switch itself, and it appears in two places with identical code. Each first calls `viewPager.setCurrentItem(1,false)`, then `setCurrentPage(1)`, then `lastTabPosition=1`. `setCurrentPage` checks the radio button, and the radio group listener is the code that enforces login for index 1. When the user is logged in, the listener already moves the pager and stores `lastTabPosition = 1`, so the extra two statements are redundant.

When the user is not logged in, the extra statements are wrong. Take a logged-out user on tab 0, so `lastTabPosition` is 0, with a P2P notification in the intent. Today the pager moves to 1 directly. Then `setCurrentPage(1)` fires the listener, which sees index 1 without login, calls `setCurrentPage(0)`, and through the nested listener call moves the pager back to 0 and stores 0. Control then returns to the branch, which overwrites `lastTabPosition` with 1. The pager shows page 0 while the field says 1.

The damage shows on the next tap of the message tab. The listener is still logged out and calls `setCurrentPage(1)`. That radio is already checked by the tap, so `setChecked(true)` does nothing. The radio bar now highlights the message tab while the pager still shows page 0.

With the new code, both notification branches only ask to check radio button 1. The listener decides, exactly as for a manual tap. In the same example the listener bounces back to 0 and `lastTabPosition` stays 0. A later tap bounces back to 0 again, so the radio bar and the pager agree. For a logged-in user the outcome is unchanged: page 1 shown, radio 1 checked, last tab 1.

Because the two notification branches share this behaviour, I will move it into one small private method. That method keeps the null guard on `viewPager` and calls `setCurrentPage(1)`. I considered keeping the direct `setCurrentItem` call and only dropping the `lastTabPosition` assignment. That still moves the pager before the login check and relies on the listener to undo it. Going through the radio group alone keeps a single source of truth for tab changes. One edge case needs checking: if radio 1 is already checked, the listener does not fire. After this change the pager and the radio can no longer diverge, so in that case the pager is already on page 1.

The video call branch and the session type switch keep their current conditions. Only P2P messages switch tabs, as before, and team messages still fall through to `default`. I will also put a short comment above `logout` stating what `quit` does, in the file's own comment language, since the parameter now has an effect. Nothing else in the file's public surface changes. `start`, `logout` and `setCurrentPage` keep their signatures, so callers and tests that call `setCurrentPage(3)` or `onBackPressed()` behave as before.

A test should cover three cases. First, `logout(context, true)` leaves the activity finishing, while `logout(context, false)` does not. Second, starting the activity fresh with the notification extra and a logged-in user lands on page 1 with radio 1 checked. Third, with a logged-out user, the same extra leaves the pager on page 0, and a subsequent check of radio 1 still returns both the pager and the radio to page 0.

@@ -126,6 +126,8 @@
         getPresenter().appUpdate();
         isFirstIn = true;
         getPresenter().getAdList();
+        //处理启动时携带的退出、通知栏等参数
+        parseIntent();
     }
 
     @Override
@@ -156,6 +158,7 @@
         radioButtons.get(0).setChecked(true);
     }
 
+    //quit为true时回到主界面后直接结束主界面，否则仅回到主界面
     public static void logout(Context context, boolean quit) {
         Intent extra = new Intent();
         extra.putExtra(EXTRA_APP_QUIT, quit);
@@ -287,7 +290,11 @@
     private boolean parseIntent() {
         Intent intent = getIntent();
         if (intent.hasExtra(EXTRA_APP_QUIT)) {
+            boolean quit = intent.getBooleanExtra(EXTRA_APP_QUIT, false);
             intent.removeExtra(EXTRA_APP_QUIT);
+            if (quit) {
+                finish();
+            }
             return true;
         }
         //通知栏消息
@@ -296,11 +303,7 @@
             intent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
             switch (message.getSessionType()) {
                 case P2P:
-                    if (viewPager!=null){
-                        viewPager.setCurrentItem(1,false);
-                        setCurrentPage(1);
-                        lastTabPosition=1;
-                    }
+                    openMessageTab();
                     break;
                 default:
                     break;
@@ -319,14 +322,18 @@
         String account = intent.getStringExtra(AVChatExtras.EXTRA_ACCOUNT);
         if (intent.hasExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION) && !TextUtils.isEmpty(account)) {
             intent.removeExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION);
-            if (viewPager!=null){
-                viewPager.setCurrentItem(1,false);
-                setCurrentPage(1);
-                lastTabPosition=1;
-            }
+            openMessageTab();
             return true;
         }
         return false;
+    }
+
+    //切换到消息页，统一经过radioGroup的监听处理登录校验与lastTabPosition
+    private void openMessageTab() {
+        if (viewPager == null) {
+            return;
+        }
+        setCurrentPage(1);
     }
 
     private void enableMsgNotification(boolean enable) {
